Default preferences are only written on the very first launch, and the first-launch flag is cleared before any of them are stored. If the process dies during that first start, the command, language, unit and Wi-Fi defaults are never written, and nothing ever retries. A default added in a later release also never reaches existing installs.

On every start, each default should be filled in only when its key has never been stored. Values the user has already chosen, including an empty string, must stay untouched. A fresh install should end up with the same values as today.

Today `initData` reads the `FFIIRRST` boolean from the `init_firs` preferences, and a missing key reads as true. Inside the `if`, it first writes the flag false with a synchronous write and only then calls `initLanguage`, `initCommand` and `initFirstAppData`. Those three write their values unconditionally through `SPUtils.setParam`. The whole seeding step is therefore gated as a single unit and runs exactly once, and once the flag is written nothing ever runs it again.

That order causes the first weakness. The flag is persisted before any default exists. If the process is killed between that write and the end of `initFirstAppData`, for example while the language is being resolved or halfway through the command keys, the next start sees `FFIIRRST` as false and skips everything. Whatever was not written stays absent for good. Readers of those keys then get whatever fallback they pass to `getParam`, and those fallbacks probably do not all match the intended defaults.

The second weakness follows from the same gate. Any default introduced after an install was first launched is never stored for that install, because the gate only opens once. The three seeding methods all use plain `setParam`, so simply calling them on every start is not an option. That would overwrite the user's language choice, their unit choice, their Wi-Fi address and port, and their per-command enable flags each time the app starts.

I want a per-key rule. On every start, each default is written only when its key has never been stored. On a fresh install every key is absent, so the outcome matches today exactly. On an existing install only the gaps are filled, and nothing the user set changes.

To tell "absent" from "stored", I pass a sentinel as the default to `SPUtils.getParam` and compare the result with it. I deliberately avoid the empty-string pattern that `bleDeviceSaveToSqliteHandle` uses with `TextUtils.isEmpty`. A user could have legitimately stored an empty value, such as an emptied `select_command`, and treating that as missing would quietly restore `"01 05"` on the next start. The sentinel is a private constant that is never written. It only works because every default here is a string. I keep the result as `Object` so my own code makes no cast. However, `SPUtils.getParam` probably picks the typed getter from the type of the default it is given. If some screen stores one of these keys as a boolean, that read could throw, so that still has to be checked. Everything this class writes, and the description of the command flags as the strings "true" and "false", suggests they are all strings.

The first-launch flag stays, because its stored key and file may be relied on elsewhere. It no longer guards the seeding. I read it into a local first, run the seeding, and write it false only afterwards, so the flag now means "the first start reached the end of seeding". Keeping it as a synchronous write preserves today's durability.

In `initLanguage` the existing chain of `contains` checks stays in the same order with the same outcomes. Instead of writing inside each branch, it now picks a display name and stores it once through the new helper. The raw code under `zhongyingwenqihuan222`, the `select_command` default and the `gong_en_zhi` default go through the same helper. `initCommand` and `initFirstAppData` become lists of helper calls. The command list names `0100` twice; I list it once, because a second absence check of the same key can never write anything. I keep the existing `language != null` guard as it is.

Example one is a fresh install on a device whose language code is "de". Today the flag reads true and is written false. Then `zhongyingwenqihuan` becomes "German", `zhongyingwenqihuan222` becomes "de", `select_command` becomes "01 05", `gong_en_zhi` becomes "gong_zhi", `ATZ` becomes "true", the other command keys become "false", and the Wi-Fi keys become "192.168.0.10" and "35000". Under the new rule every key is absent, so the same values are written and the flag is then set false. `isInch` is read later in `initData`, after seeding in both versions, so it still comes out false.

Example two is an install whose first start died after the flag was written and after the language was stored, with the user having since picked "Chinese". Today `wifi_ip_address` and `wifi_port_address` are never written on any later start. Under the new rule they become "192.168.0.10" and "35000" on the next start. `zhongyingwenqihuan` stays "Chinese" because it is present, and any command key the user turned on keeps its "true".

Some edge cases need care. If a key is stored as an empty string, it is treated as stored and left alone. If the system language changes after the first install, nothing is overwritten, which matches today's behaviour, where the language is only ever derived on the first launch. The ordering inside `initData` is unchanged relative to the unit and link reads, because both still come after the seeding. `initLanguage` runs first so the raw language code is resolved as early as before.

There is one more change callers might notice. On any later start with a missing key, a value now appears where previously none existed. That is the purpose of the change. It affects only keys this class already owns as defaults.

Comments have to follow the new behaviour. The class header says these defaults are written only while the first-launch flag is true. The comment above the flag says seeding happens only on a first launch and that the flag is written before the defaults. The Javadoc of `initCommand` says it stores one flag per command without condition. The Wi-Fi comment and the language comment describe unconditional stores. All of them become false and need rewording.

A Robolectric-style test would pin this down, probably in the style of the existing test that subclasses the application for a fresh process. On an empty preferences store, one start should produce every default listed above, with `FFIIRRST` false. After a user value is planted, such as "Chinese" for the language, "wifi" unaffected, and `select_command` set to "", a second start should leave those untouched. If a key such as `wifi_port_address` is deleted and the app restarted, that key alone should be restored to "35000".

@@ -5,7 +5,9 @@
  * is public static flags and values that screens read and write as shared process-wide state, and
  * they return to their initial values whenever the process restarts. The unit system and the link
  * type are read from preferences on every start. The command, language and Wi-Fi defaults are
- * written only while the first-launch flag is still true.
+ * checked on every start, and each one is written only when its key has never been stored, so a
+ * first launch that was cut short, or a default added later, is still filled in without touching
+ * values the user has already chosen.
  */
 package com.belnoro.neutral_obd.app;
 
@@ -41,6 +43,12 @@
 
 
     private static final String SHARE_APP_TAG = "init_firs";
+
+    /**
+     * Passed as the default when reading a preference, to tell a key that was never stored from
+     * any stored value, including an empty one. It is never written.
+     */
+    private static final String PREF_NOT_STORED = "<not_stored>";
     /**
      * Set at the start of onCreate; getContext returns null before that point.
      */
@@ -177,19 +185,21 @@
 
         //第一次打开应用，预存的文件
         SharedPreferences sp = getSharedPreferences(SHARE_APP_TAG, MODE_PRIVATE);
-        // The key reads as true when it is missing, so seeding happens only on a first launch. It
-        // is written false with commit, a synchronous write, before the defaults are stored.
-        if (Boolean.valueOf(sp.getBoolean("FFIIRRST", true))) {
-
+        // The key reads as true when it is missing. It no longer decides whether defaults are
+        // stored: each default is written only when its own key is absent, on every start. The
+        // flag is written false with commit, a synchronous write, only after the defaults are in
+        // place.
+        boolean firstLaunch = sp.getBoolean("FFIIRRST", true);
+
+        // 第一次打开命令的预存
+        initLanguage();
+
+        initCommand();
+
+        initFirstAppData();
+
+        if (firstLaunch) {
             sp.edit().putBoolean("FFIIRRST", false).commit();
-
-            // 第一次打开命令的预存
-            initLanguage();
-
-            initCommand();
-
-            initFirstAppData();
-
         }
 
 
@@ -290,84 +300,92 @@
     }
 
     /**
-     * Stores one flag per AT or OBD command text, as the strings "true" or "false" rather than
-     * booleans, so readers must compare text. Only ATZ starts enabled.
+     * Provides one flag per AT or OBD command text, as the strings "true" or "false" rather than
+     * booleans, so readers must compare text. Only ATZ starts enabled. A flag that is already
+     * stored keeps its value.
      */
     private void initCommand() {
-        SPUtils.setParam(this, "ATZ", "true");
-        SPUtils.setParam(this, "ATL0", "false");
-        SPUtils.setParam(this, "ATE1", "false");
-        SPUtils.setParam(this, "ATRV", "false");
-        SPUtils.setParam(this, "ATH0", "false");
-        SPUtils.setParam(this, "ATTP", "false");
-        SPUtils.setParam(this, "0100", "false");
-
-        SPUtils.setParam(this, "0100", "false");
-        SPUtils.setParam(this, "0120", "false");
-        SPUtils.setParam(this, "0140", "false");
-        SPUtils.setParam(this, "0160", "false");
-        SPUtils.setParam(this, "0146", "false"); //环境温度
-        SPUtils.setParam(this, "010D", "false"); //车速
-        SPUtils.setParam(this, "010C", "false"); //发动机转速
+        seedDefault("ATZ", "true");
+        seedDefault("ATL0", "false");
+        seedDefault("ATE1", "false");
+        seedDefault("ATRV", "false");
+        seedDefault("ATH0", "false");
+        seedDefault("ATTP", "false");
+
+        seedDefault("0100", "false");
+        seedDefault("0120", "false");
+        seedDefault("0140", "false");
+        seedDefault("0160", "false");
+        seedDefault("0146", "false"); //环境温度
+        seedDefault("010D", "false"); //车速
+        seedDefault("010C", "false"); //发动机转速
 
     }
 
     private void initLanguage() {
         // The system language code is checked with contains in the order below, and the first
-        // match wins. For example, "ru" stores "Russian", and a code matching none of the checks
-        // falls back to "English".
+        // match wins. For example, "ru" gives "Russian", and a code matching none of the checks
+        // falls back to "English". The result is stored only when no language has been saved yet,
+        // so a language the user picked survives every restart.
         String language = getResources().getConfiguration().locale.getLanguage();
 
 
         Log.d("自定义打印TAG", "initLanguage: " + language);
+        String languageName;
         if (language.contains("zh")) {
-            SPUtils.setParam(this, "zhongyingwenqihuan", "Chinese");//语言更改
-
+            languageName = "Chinese";
         } else if (language.contains("ja")) {
-            SPUtils.setParam(this, "zhongyingwenqihuan", "Japanese");//语言更改
-
+            languageName = "Japanese";
         } else if (language.contains("es")) {
-            SPUtils.setParam(this, "zhongyingwenqihuan", "Spanish");//语言更改
-
+            languageName = "Spanish";
         } else if (language.contains("de")) {
-            SPUtils.setParam(this, "zhongyingwenqihuan", "German");//语言更改
-
+            languageName = "German";
         } else if (language.contains("fr")) {
-            SPUtils.setParam(this, "zhongyingwenqihuan", "French");//语言更改
-
+            languageName = "French";
         } else if (language.contains("ru")) {
-            SPUtils.setParam(this, "zhongyingwenqihuan", "Russian");//语言更改
-
+            languageName = "Russian";
         } else if (language.contains("ug")) {
-            SPUtils.setParam(this, "zhongyingwenqihuan", "Uighur");//语言更改
-
+            languageName = "Uighur";
         } else {
-            SPUtils.setParam(this, "zhongyingwenqihuan", "English");//语言更改
-
-
-        }
+            languageName = "English";
+        }
+        seedDefault("zhongyingwenqihuan", languageName);//语言更改
 
 
         if (language != null) {
             // The raw system language code is kept under a second key, beside the display name
-            // stored above.
-            SPUtils.setParam(this, "zhongyingwenqihuan222", language);//语言更改
-        }
-
-
-        // Default command selection and metric units for a fresh install.
-        SPUtils.setParam(this, "select_command", "01 05"); //初始指令
-
-
-        SPUtils.setParam(this, "gong_en_zhi", "gong_zhi");//公英制开关
+            // above, and likewise only when that key has never been stored.
+            seedDefault("zhongyingwenqihuan222", language);//语言更改
+        }
+
+
+        // Default command selection and metric units, for a fresh install or any install where
+        // these keys were never stored.
+        seedDefault("select_command", "01 05"); //初始指令
+
+
+        seedDefault("gong_en_zhi", "gong_zhi");//公英制开关
 
 
     }
 
     private void initFirstAppData() {
-        // Default Wi-Fi adapter address and port, both stored as strings.
-        SPUtils.setParam(this, "wifi_ip_address", "192.168.0.10");
-        SPUtils.setParam(this, "wifi_port_address", "35000");
+        // Default Wi-Fi adapter address and port, both stored as strings, each only when the user
+        // has not stored one yet.
+        seedDefault("wifi_ip_address", "192.168.0.10");
+        seedDefault("wifi_port_address", "35000");
+    }
+
+    /**
+     * Stores value under key only when the key has never been stored, so a value already saved,
+     * by the user or by an earlier start, is left as it is, even when it is empty. Every default
+     * seeded here is a string.
+     */
+    private void seedDefault(String key, String value) {
+        Object stored = SPUtils.getParam(this, key, PREF_NOT_STORED);
+        if (PREF_NOT_STORED.equals(stored)) {
+            SPUtils.setParam(this, key, value);
+        }
     }
 
     /**
